On phones with a display cutout, going full screen in landscape hides the status bar, but the window keeps the platform's default cutout behaviour. That leaves an empty strip beside the content on the cutout side, so the result is not really full screen.

Callers that update the status bar or go full screen should be able to ask for the content to extend into the cutout area. A status bar update that does not go full screen should then restore the platform default. This must be opt-in: existing callers keep today's behaviour, and Android versions without cutout support are unaffected.

`fullScreenOnBySystemUiFlags` promises to lay the content out full screen and hide the status bar, and it does so by assigning `decorView.systemUiVisibility`. Those flags decide which system bars are visible and how the content is laid out around them. They say nothing about the display cutout, which has its own setting in the window attributes, `layoutInDisplayCutoutMode`. Neither this function nor the branch in `updateStatusBar` that calls it touches that attribute.

The platform default for that attribute lets a window reach into the cutout only when the cutout lies fully inside a system bar. In landscape the cutout sits on a short edge at the side, and the status bar is hidden, so the default normally keeps the window out of that strip. `updateStatusBar` goes full screen only in landscape with the landscape status bar hidden, so the one case that aims for full screen is also the one where the strip shows up.

I want an `extendIntoDisplayCutout` parameter on both functions, defaulting to false. Changing the behaviour for everyone would be simpler, but content that has a button or text near the short edge could then end up under the camera. Only the caller knows whether its layout handles the cutout insets. With false, the cutout mode is not read or written at all, so a mode that a theme or other code has set also survives.

The mode I choose is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, because in landscape a phone's cutout is normally on a short edge. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` would cover long edges too, but it only arrived in API 30, whereas the short edges mode exists from API 28. `FLAG_LAYOUT_NO_LIMITS` is another conceivable route, but it lets the window run past the screen limits in general and is much broader than what is needed here.

Leaving full screen matters as much as entering it. The attribute stays on the window, so if an activity handles rotation itself, the short edges mode would still be there after `updateStatusBar` takes the `setStatusBarTransparent` branch. When the caller has opted in, that branch therefore puts the mode back to the default. I do this in `updateStatusBar` and not inside `setStatusBarTransparent`, because that function has no knowledge of the option, and an unconditional reset there would overwrite a theme's choice for callers that never asked for anything.

The reset goes to the platform default and does not bring back whatever mode was set before. Remembering the earlier value would need state attached to the window, which is too much for an extension function. A caller whose theme picks its own cutout mode should simply leave the option off. A caller that opts in should also pass the same value on every update, since a later call with false leaves the short edges mode in place. Both points belong in the comments.

Both directions go through one private helper, `setExtendIntoDisplayCutout`. It returns at once below `Build.VERSION_CODES.P`, because the field does not exist on older versions and accessing it there would fail at run time. It also compares the current mode with the wanted one and assigns `attributes` only when they differ. Assigning window attributes asks for a new layout, and `updateStatusBar` may well run repeatedly with nothing to change.

Take an API 30 phone with a cutout in landscape, with the landscape status bar hidden and the cutout mode at its default, which has the value 0. Today `updateStatusBar` calls `fullScreenOnBySystemUiFlags`, the status bar disappears and the mode is still 0, so the strip stays empty. With `extendIntoDisplayCutout = true` the same call also sets the mode to 1, the short edges value, and the window may use the strip. After a rotation to portrait, the next call with the option on takes the other branch and returns the mode to 0. On an API 27 device the same calls only set the flags as they do now.

The new parameter goes last in both signatures. Positional arguments, including the trailing booleans, keep their meaning, and `@JvmOverloads` still generates the overloads that exist today next to the longer one. `hideNavigationBar` stays independent of the new option: extending into the cutout makes sense whether the navigation bar is visible or not. In `fullScreenOnBySystemUiFlags` the cutout mode is set after the visibility flags, so the work on the decor view has already happened by then.

A test on API 28 or later should pin down four things. Going full screen with the option on yields the short edges mode, and a following call that does not go full screen yields the default. With the option off, a mode set beforehand is unchanged in both branches. The visibility flags are the same with and without the option. A further run on an older API level should confirm that switching the option on does not throw. Whether the strip really fills with content still needs a look on a device or an emulator with a simulated cutout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -11,6 +12,10 @@
 /**
  * Lays the content out full screen and hides the status bar, optionally hiding the navigation bar too,
  * and sets the status bar icon color from the status bar color or color-primary.
+ *
+ * @param hideNavigationBar also hide the navigation bar
+ * @param extendIntoDisplayCutout let the content extend into the display cutout on the short edges
+ * (API 28 and above). When false, the cutout mode of the window is left as it was.
  */
 @JvmOverloads
 @Suppress("unused")
@@ -18,6 +23,7 @@
     statusBarColor: Int? = null,
     colorPrimary: Int? = null,
     hideNavigationBar: Boolean = false,
+    extendIntoDisplayCutout: Boolean = false,
 ) {
     val decorView = decorView
     // Translucent flags are cleared so that the system ui visibility flags below decide the
@@ -54,6 +60,37 @@
         flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
         flags
+    }
+
+    // The visibility flags do not cover the display cutout, it has its own window attribute.
+    if (extendIntoDisplayCutout) {
+        setExtendIntoDisplayCutout(true)
+    }
+}
+
+/**
+ * Lets the content extend into the display cutout on the short edges,
+ * or puts the cutout mode of the window back to the platform default.
+ * Does nothing below API 28.
+ *
+ * @param extend true for the short edges mode, false for the platform default
+ */
+private fun Window.setExtendIntoDisplayCutout(extend: Boolean) {
+    // layoutInDisplayCutoutMode does not exist before API 28.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return
+    }
+    val cutoutMode =
+        if (extend) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+    val layoutParams = attributes
+    // Assigning the attributes requests a new layout, so skip it when nothing changes.
+    if (layoutParams.layoutInDisplayCutoutMode != cutoutMode) {
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode
+        attributes = layoutParams
     }
 }
 
@@ -112,6 +149,9 @@
  *
  * @param hideNavigationBar when going full screen, also hide the navigation bar
  * @param drawSystemBarBackgrounds when making the status bar transparent, draw system bar backgrounds
+ * @param extendIntoDisplayCutout when going full screen, let the content extend into the display cutout,
+ * otherwise put the cutout mode back to the platform default. Pass the same value on every update:
+ * when false, the cutout mode of the window is left as it was.
  */
 @JvmOverloads
 internal fun Window.updateStatusBar(
@@ -121,12 +161,22 @@
     colorPrimary: Int?,
     drawSystemBarBackgrounds: Boolean = true,
     hideNavigationBar: Boolean = false,
+    extendIntoDisplayCutout: Boolean = false,
 ) {
     // Landscape with a hidden landscape status bar (or a null uiConfig) goes full screen.
     // Everything else gets a transparent status bar over full screen content.
     if (context.isHideLandscapeStatusBar(uiConfig)) {
-        fullScreenOnBySystemUiFlags(statusBarColor, colorPrimary, hideNavigationBar)
+        fullScreenOnBySystemUiFlags(
+            statusBarColor,
+            colorPrimary,
+            hideNavigationBar,
+            extendIntoDisplayCutout,
+        )
     } else {
         setStatusBarTransparent(statusBarColor, colorPrimary, drawSystemBarBackgrounds)
+        // The cutout mode stays on the window, so undo what an earlier full screen update has set.
+        if (extendIntoDisplayCutout) {
+            setExtendIntoDisplayCutout(false)
+        }
     }
 }
